When the fee-arrears dialog test fails, its output says too little, or the wrong thing. If no dialog appears, the message reads "the dialog opened". A missing request gives no text at all, a wrong progress value gives two bare numbers, and a view absent from the layout ends in a plain null pointer error. Please reword the failure output so that each failing check says what went wrong: which view is missing or wrong, and which requests the server did receive. Everything checked today must stay checked, with the same expected values.

The checks in this test are sound, but the text they produce on failure is poor. The clearest case is the check that the dialog exists: its message is "the dialog opened", and JUnit prints that message only when the value is null. So the one time anybody reads it, it states the opposite of what happened. A message passed to an assertion has to describe the failure, and this one describes the success.

The neighbouring checks have the other problem, which is silence. The request check is an assertTrue with no message, so a request that never goes out, one sent as GET and one sent to a different path all end in the same empty AssertionError. The comparisons of figures and bars carry no label either. With seven of them in a row, the reader has to go from a line number back to the source to learn which view is meant.

A concrete value shows the difference. Suppose pb_collection_rate stands at 0 where 40 is expected. The present line reports expected:<40> but was:<0>, and nothing in that says it is a bar, let alone which one. With the new wording it reports progress of pb_collection_rate expected:<40> but was:<0>. In the same way, a wrong amount is introduced by text of tv_all_money before the expected and actual strings.

A missing view is worse today. If tv_all_money were dropped from the layout, findViewById would return null, the cast would let it through, and getText would throw a NullPointerException. After the change the lookup is checked first, and the failure reads tv_all_money is missing from the dialog. The test still fails at the same point, but as an assertion that names the cause. An id that belongs to some other kind of view still throws a ClassCastException at the cast, which already names both types, so I leave that as it is and keep the comment honest about it.

I could write a message by hand at each of the seven comparisons. That would repeat the view's identity next to its id, and the two could drift apart when somebody copies a line. Taking the name from the resources through getResourceEntryName means the id is the only thing to get right, and the output uses the spelling a maintainer will search for in the layout. It does mean folding lookup and comparison into one small helper for texts and one for bars. The existing text helper has no purpose after that, so its place goes to the new one.

For the request check I want the list of what arrived, since that separates the possible causes. With no traffic the message ends in an empty pair of brackets; with a GET to the right path it shows that method and path. Each recorded request is already read by its first two elements in the condition, so the message uses just those two. The list is built before the check runs, even when it passes, which costs next to nothing here. A request landing between the two reads could only make the check pass, so the message cannot mislead in a way that matters.

The condition itself, the order of the checks and every expected string and number stay the same, including 清欠率 错误 with its bar at 0. The lines check only the label for the advance rate and not a bar. Covering that bar would be a new check on a view whose id I would first have to confirm, so I keep it out of a change about wording. The one new import is Collectors, for joining the requests, and the comment at the top gains a sentence about the failure texts.

A further test for the messages would be out of proportion. What is worth trying by hand is each kind of failure once: a changed expected figure, a wrong progress value, an id the dialog does not hold, and a wrong path suffix. Each should produce a sentence that can be understood without opening the source.

@@ -4,6 +4,7 @@
  * polls until a dialog holding the summary views is showing. It asserts that the request went out
  * and that each figure, rate label and progress bar matches that answer. The one rate that is not
  * a whole number ("85.5") is expected to show as 错误 with an empty bar.
+ * Each check's failure text says what went wrong and, for a view, names the view.
  */
 package com.evlenor.fhh.common;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,16 +76,18 @@
         }
         // Each recorded request is an array whose first element is the HTTP method and whose
         // second is the path. The path is matched by suffix so any base-path prefix is ignored.
-        assertTrue(server.requests().stream().anyMatch(r -> r[0].equals("POST") && r[1].endsWith("/ones/sys/syerp/getErpZLQFTJ")));
+        String received = server.requests().stream().map(r -> r[0] + " " + r[1]).collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no POST to /ones/sys/syerp/getErpZLQFTJ, the server received " + received,
+                server.requests().stream().anyMatch(r -> r[0].equals("POST") && r[1].endsWith("/ones/sys/syerp/getErpZLQFTJ")));
         Dialog dialog = summary();
-        assertNotNull("the dialog opened", dialog);
-        assertEquals("12/30", text(dialog, R.id.tv_all_household));
-        assertEquals("￥3200", text(dialog, R.id.tv_all_money));
-        assertEquals("收缴率 40%", text(dialog, R.id.tv_collection_rate));
-        assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.pb_collection_rate)).getProgress());
-        assertEquals("预收率 20%", text(dialog, R.id.tv_advance_collection_rate));
-        assertEquals("清欠率 错误", text(dialog, R.id.tv_debt_clearance_rate));
-        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.pb_debt_clearance_rate)).getProgress());
+        assertNotNull("no dialog holding tv_all_household is showing", dialog);
+        assertText("12/30", dialog, R.id.tv_all_household);
+        assertText("￥3200", dialog, R.id.tv_all_money);
+        assertText("收缴率 40%", dialog, R.id.tv_collection_rate);
+        assertProgress(40, dialog, R.id.pb_collection_rate);
+        assertText("预收率 20%", dialog, R.id.tv_advance_collection_rate);
+        assertText("清欠率 错误", dialog, R.id.tv_debt_clearance_rate);
+        assertProgress(0, dialog, R.id.pb_debt_clearance_rate);
     }
 
     /** The showing dialog that holds the summary's figures. */
@@ -100,10 +104,24 @@
     }
 
     /**
-     * Throws if the id is not a TextView inside the dialog, so a wrong layout fails the test at
-     * once.
+     * Checks the text of one view. A view missing from the dialog fails by name, and one that is
+     * not a TextView throws at the cast, so a wrong layout fails the test at once.
      */
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static void assertText(String expected, Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(name(dialog, id) + " is missing from the dialog", view);
+        assertEquals("text of " + name(dialog, id), expected, view.getText().toString());
+    }
+
+    /** Checks the progress of one bar; a missing bar fails by name, as in assertText. */
+    private static void assertProgress(int expected, Dialog dialog, int id) {
+        ProgressBar bar = (ProgressBar) dialog.findViewById(id);
+        assertNotNull(name(dialog, id) + " is missing from the dialog", bar);
+        assertEquals("progress of " + name(dialog, id), expected, bar.getProgress());
+    }
+
+    /** The id as the layout spells it, such as tv_all_money, for use in failure texts. */
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 }
